The measurement drawer's group rows show only a title. To see how many measurements a group holds, the user has to expand it. This is awkward when there are many groups and some are empty. I'd like an option for group rows to show the number of measurements next to the title, for example "Desk (3)" or "Shelf (0)". Toggling it at runtime should update the rows already on screen. It should be off by default so the drawer looks the same as today. Code that asks the adapter for a group should still get the plain title.

Today getGroupView passes getGroup(groupPosition) straight to row. getGroup returns the string from groupTitles, so a group row shows the bare title and nothing more. The adapter already knows how many children each group has, because getChildrenCount looks up the title in childrenMap and returns the list's size. That information never reaches the group row. A user can only learn that a group is empty, or holds dozens of entries, by expanding it.

I want an opt-in switch that appends the child count in parentheses to the group label. It is off by default so the existing drawer is unchanged. MainActivity builds the adapter with the three-argument constructor. I leave that constructor alone and add a setter, setShowChildCounts, plus a matching isShowingChildCounts, so the option can be flipped at any time. When the value actually changes, the setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides. That makes the list rebind its visible rows, so the new label appears at once. If the value is unchanged, the setter returns early and avoids a pointless rebind.

The count belongs in the view path, not in getGroup. getGroup is public, and callers may use its result as a key into childrenMap or compare it against groupTitles. Returning "Desk (3)" from it would break any such lookup. So I keep getGroup returning the raw title and add a private helper, groupLabel, that getGroupView passes to row. The helper reads the title through getGroup. When the flag is off it returns the title unchanged. When the flag is on it returns the title, a space, and the count in parentheses. The count comes from getChildrenCount, so the same lookup feeds both the list's idea of the size and the label.

Another route would be to change the stored titles themselves, putting the count into the strings in groupTitles. That would fix the count at the time the titles were built. It would also corrupt the keys used to find each group's list in childrenMap. Computing the label at bind time avoids both problems. Both collections are held by reference, so a later notifyDataSetChanged after measurements are added will show the new count without any extra bookkeeping.

Two examples. Take a group titled "Desk" that maps to three measurements. Under the present lines its row reads "Desk". Under the new lines it still reads "Desk" with counts off, and "Desk (3)" after setShowChildCounts(true). A group "Shelf" that maps to an empty list reads "Shelf" today and "Shelf (0)" with counts on. Child rows are untouched and still read like "2.54 x 1.27 cm".

There are some edge cases. The existing comment in getChildrenCount already requires every title to map to a non-null list, and the label now relies on the same lookup, so the helper notes that assumption too. Otherwise, with counts on, a missing key throws from the group row as well as from the count. Recycled rows are safe because row always replaces the text of a reused view, so switching the option off restores bare titles on recycled rows too. getGroupId and getChildId are positions and a toggle does not move any group, so ids do not change.

Besides the code, the header comment says each group row is a title from groupTitles. That becomes incomplete once counts can follow the title, so I reword it to mention the optional count in parentheses. The row method's comment about group and child rows sharing a layout stays true, since the label still goes through row.

A test should pin down a few things. getGroup returns the bare title whether the option is on or off. The group view's text reads "Desk (3)" with counts on and "Desk" with counts off. An empty group shows "(0)". Calling the setter twice with the same value triggers only one data-set notification, which a registered DataSetObserver can count.

@@ -1,5 +1,6 @@
 /*
- * Feeds an expandable list: each group row is a title from groupTitles, and its children are the
+ * Feeds an expandable list: each group row is a title from groupTitles, followed by its number of
+ * children in parentheses when child counts are switched on, and its children are the
  * Measurement list that childrenMap maps that title to. Both collections are held by reference, so
  * the list shows whatever they contain when it next asks the adapter. Group and child views both
  * go through row, which reuses or inflates the platform's one-line expandable item layout and sets
@@ -28,11 +29,30 @@
     private final List<String> groupTitles;
     private final Map<String, List<Measurement>> childrenMap;
 
+    // Off by default, so group rows show the bare title until a caller asks for counts.
+    private boolean showChildCounts;
+
     public MeasurementAdapter(Context context, List<String> groupTitles,
                               Map<String, List<Measurement>> childrenMap) {
         this.context = context;
         this.groupTitles = groupTitles;
         this.childrenMap = childrenMap;
+    }
+
+    /**
+     * Switches whether each group row shows its title followed by the number of measurements
+     * under it, for example "Desk (3)", and refreshes the list so visible rows change at once.
+     */
+    public void setShowChildCounts(boolean showChildCounts) {
+        if (this.showChildCounts == showChildCounts) {
+            return;
+        }
+        this.showChildCounts = showChildCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingChildCounts() {
+        return showChildCounts;
     }
 
     @Override
@@ -78,7 +98,17 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return row(getGroup(groupPosition), convertView, parent);
+        return row(groupLabel(groupPosition), convertView, parent);
+    }
+
+    private String groupLabel(int groupPosition) {
+        // getGroup stays the bare title so callers can still use it as a key into childrenMap.
+        String title = getGroup(groupPosition);
+        if (!showChildCounts) {
+            return title;
+        }
+        // The count comes from getChildrenCount, so the title must still map to a list.
+        return title + " (" + getChildrenCount(groupPosition) + ")";
     }
 
     @Override
